NamePrinterFour stops at printLine26, although its own comment notes that printLine27 is declared in LabelPrinter. Code that moves from one printer to the other by changing only the class qualifier therefore fails to compile on that name. NamePrinterFour.printLine27(String[]) should exist and print this class's usual line. The comments should describe the complete set of methods correctly.

The class is a run of static methods that take a String[] they never read and print a fixed line. The run ends at printLine26, and the comment above that method admits the gap: NamePrinterFour.printLine27 does not exist, although LabelPrinter declares the same name. The cause is simply that this class was never given its counterpart. The comment records the mismatch instead of resolving it, so anyone who swaps the qualifier has to know about the exception beforehand.

A concrete case shows the difference. Today NamePrinterFour.printLine27(new String[0]) is rejected by the compiler because the symbol cannot be found, and a reflective lookup of that name on the class ends in NoSuchMethodException. With the method in place, the same call compiles and prints Fgjknq1427 followed by a line break. NamePrinterFour.printLine26(new String[0]) prints Fgjknq1427 today and prints exactly that afterwards, since its signature and body stay as they are.

I want the new method to have the same shape as printLine26: public, static, void, one String[] parameter, and a direct println of the literal. Forwarding to LabelPrinter.printLine27 would be shorter to justify by name, but it would tie this class to another one and probably print that class's text instead of this one's. Having printLine27 call printLine26 would give the right output, yet it would make one method depend on its neighbour when the header says nothing is shared between calls. Pulling the literal out into one shared place is a separate cleanup that would touch every method, and it is not needed to close this gap.

Two comments become false once the method exists. The header counts twenty-six methods and names printLine26 as the upper end, so both have to move to twenty-seven and printLine27. The same sentence says the methods print a fixed line "of their own", which can be read as a different line per method; as I am rewriting it anyway, I will say that they print the same line. The note on printLine26 about being the last member has to go, and a note on printLine27 should take over, explaining that it shares a name with the LabelPrinter method but prints this class's line.

The argument is ignored, so an empty array, a filled array and null all have to give the same output, and no special handling is called for. A test should capture standard output, call printLine27 with an empty and a non-empty array, and expect the single line Fgjknq1427 each time; a matching check on printLine26 guards the neighbour. I still have to confirm that LabelPrinter.printLine27 also takes a String[], which is probable given the shared naming, because the swap only works if the signatures agree.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-six static methods, printLine1 to printLine26, that each ignore their argument and
- * print one fixed line of their own. Nothing is shared between calls, so order and repetition do
- * not matter, and no instance is needed.
+ * Holds twenty-seven static methods, printLine1 to printLine27, that each ignore their argument
+ * and print the same fixed line. Nothing is shared between calls, so order and repetition do not
+ * matter, and no instance is needed.
  */
 package cn.talrolor.make.ggval80515;
 
@@ -110,12 +110,16 @@
     System.out.println("Fgjknq1427");
   }
 
-  /**
-   * printLine26 is the last member. NamePrinterFour.printLine27 does not exist, although the same
-   * name is declared in LabelPrinter.
-   */
   public static void printLine26(String[] args) {
     System.out.println("Fgjknq1427");
   }
 
+  /**
+   * printLine27 is the last member. The same name is declared in LabelPrinter, but this method
+   * prints the line of this class.
+   */
+  public static void printLine27(String[] args) {
+    System.out.println("Fgjknq1427");
+  }
+
 }
